The app's request builder promises that chained calls keep the app type, but only clone actually declares it. Every other override, including load, transition, placeholder, override, set, listener, apply and the rest, still declares the generic RequestBuilder or BaseRequestOptions return type. A caller who writes something like placeholder(...) then listener(...), or who assigns the result to an app builder variable, has to cast, and the cast has to be repeated after each step. Every chained call on this builder should be typed as the app builder, so chains compile without casts. Runtime behaviour must stay the same.

The class exists to narrow a request builder to the app's own type. Each override calls the superclass, or in three cases something else (z_4 for apply, set for downsample, a direct field write for lock), and, except for lock, casts the result to AppRequestBuilder before returning it. At runtime the returned object already is an AppRequestBuilder. The declared return types tell a different story. B_3, both load overloads, transition, listener and z_4 declare RequestBuilder. apply, c_4, decode, diskCacheStrategy, downsample, placeholder, lock, k, m, n, override, q, set, signature, u and x declare BaseRequestOptions. Only clone declares AppRequestBuilder, and its comment even explains that the covariant type is what spares callers a cast.

So the narrowing happens only at runtime and stops at the method boundary. The cast inside each body checks the type, and then the declared return type throws the knowledge away. A caller who holds an AppRequestBuilder and calls placeholder(1) gets back something the compiler knows only as BaseRequestOptions. The next call in the chain resolves against BaseRequestOptions. If that call is one that probably lives only on RequestBuilder, such as listener or transition, the chain does not compile without a cast back to AppRequestBuilder.

Here is a concrete case. Take builder.placeholder(1).override(2, 3). Today that expression has static type BaseRequestOptions. Assigning it to an AppRequestBuilder variable needs an explicit cast. With the return types narrowed, the same expression is an AppRequestBuilder with no cast. Likewise, AppRequestBuilder b = builder.k() is rejected by the compiler today and accepted afterwards. The object produced is the same in both cases. Only what the compiler knows about it changes.

The fix is to declare AppRequestBuilder as the return type of every override in the class. Java allows an overriding method to narrow its return type to a subtype. The declaration is legal because AppRequestBuilder extends RequestBuilder. It is also evidently a BaseRequestOptions, since lock already returns this where BaseRequestOptions is declared. The bodies already produce an AppRequestBuilder through their casts, so none of them has to change for the new declarations to hold. The casts on super calls stay, because the superclass methods still declare their wider types.

One body does get simpler. downsample calls this class's own set. Once set declares AppRequestBuilder, the cast in front of that call is redundant, and I drop it. The value still travels through set under DownsampleStrategy.OPTION, so the doc comment on downsample stays true. The comment inside set, which says downsample goes through that override and takes the same cast and storage path as any other keyed option, also stays accurate, because set itself still casts the super.set result.

I considered a different approach: a small private helper that does the cast in one place, with the methods keeping their wide types. That only tidies the bodies and leaves callers exactly where they are. The problem here is the public signatures, not the bodies. Another option is to make the superclass generic in its own type, the way a self-typed builder would be. That belongs to another class, and it would ripple through everything that extends or uses it. Covariant returns in this one final class solve the caller-facing problem and keep the change where the narrowing is supposed to live.

Compatibility with callers matters most. The request manager constructs the builder with new AppRequestBuilder(glide, this, type, context). It also casts super.asBitmap() and as(Drawable.class) to AppRequestBuilder. None of that touches the return types of the builder's own methods, and the constructor stays as it is. Any caller that today assigns a chained result to RequestBuilder or BaseRequestOptions keeps compiling, because an AppRequestBuilder is assignable to both. Callers that already cast to AppRequestBuilder keep compiling too. Their casts simply become unnecessary.

Code compiled against the old signatures also needs a thought. When an overriding method narrows its return type, the compiler emits a bridge method with the superclass's signature that forwards to the new one. Calls made through a RequestBuilder or BaseRequestOptions reference therefore still dispatch into these overrides. The superclass probably also calls some of these methods on itself internally, for example when merging options. Those call sites see the superclass signatures and reach the overrides through the bridges, so the flow through z_4, set and B_3 is the same as before.

The three methods that route around the superclass need a closer look. apply still calls super.z_4, not this.z_4, so merging options under either name still goes through the same superclass call, as the z_4 comment says. lock still sets isLocked and returns this, and this is statically an AppRequestBuilder, so the new declaration needs no cast there at all. clone already declared AppRequestBuilder. Its body stays identical to c_4, which now shares the same declaration as well.

Some comments have to follow the change. The class header talks about each chained call handing back an AppRequestBuilder. That is now true of the declared types as well as the runtime objects, and the header should say so, because that is the actual promise to callers. The clone comment singles out clone as the method whose covariant type spares a cast. After the change every override has that property, so the comment should say that clone declares the app type like the rest and that its body matches c_4. The B_3 comment about B_3, c_4 and clone all returning super.B_3() stays true.

I keep final on every method that has it today. I also keep every name, parameter list and annotation. Overload resolution for the two load methods does not change, since their parameter types are untouched. Only the declared result narrows, and both still route through loadGeneric.

Some things need checking or pinning down in tests. A compile-level test can chain across methods from both original families, for instance placeholder followed by listener followed by override, and assign the result to an AppRequestBuilder variable with no cast. A runtime test should confirm that downsample still stores its value under DownsampleStrategy.OPTION, and that lock returns the same instance with isLocked set. It is also worth checking that calling apply and z_4 with the same options gives equivalent builders. That guards against the apply routing drifting.

Behaviourally nothing else moves. No exception changes: each cast that could fail before can fail in the same place now, because the casts on superclass results are kept as they are. The only change that reaches anyone outside is at compile time. The declared types on the whole chain become the app builder's own type, which is what the class always claimed to provide.

@@ -1,7 +1,9 @@
 /*
  * Narrows a request builder so that each chained call hands back an AppRequestBuilder, letting
- * callers keep chaining on the app type. Most overrides forward to the superclass and cast the
- * result, so each cast holds only if that call returns a builder of this type. Three overrides
+ * callers keep chaining on the app type. Every override declares AppRequestBuilder as its return
+ * type, so chains compile without casts at the call site. Most overrides forward to the
+ * superclass and cast the result, so each cast holds only if that call returns a builder of this
+ * type. Three overrides
  * route around the superclass: apply goes to z_4, downsample goes to set, and lock sets isLocked
  * directly. Instances come from AppRequestManager.as, which passes its glide and context through
  * the constructor.
@@ -27,7 +29,7 @@
 
 public final class AppRequestBuilder extends RequestBuilder {
     @Override
-    public final RequestBuilder B_3() {
+    public final AppRequestBuilder B_3() {
         // B_3, c_4 and clone all return super.B_3(), so the three always produce the same kind of
         // result.
         return (AppRequestBuilder) super.B_3();
@@ -37,17 +39,17 @@
      * Both loads route through loadGeneric, so every source type goes through one path.
      */
     @Override
-    public final RequestBuilder load(ImageModel source) {
+    public final AppRequestBuilder load(ImageModel source) {
         return (AppRequestBuilder) loadGeneric(source);
     }
 
     @Override
-    public final RequestBuilder load(String source) {
+    public final AppRequestBuilder load(String source) {
         return (AppRequestBuilder) loadGeneric(source);
     }
 
     @Override
-    public final RequestBuilder transition(TransitionOptions value) {
+    public final AppRequestBuilder transition(TransitionOptions value) {
         return (AppRequestBuilder) super.transition(value);
     }
 
@@ -55,17 +57,17 @@
      * Delegates to z_4, not super.apply, so applying options here matches the z_4 override below.
      */
     @Override
-    public final BaseRequestOptions apply(BaseRequestOptions options) {
+    public final AppRequestBuilder apply(BaseRequestOptions options) {
         return (AppRequestBuilder) super.z_4(options);
     }
 
     @Override
-    public final BaseRequestOptions c_4() {
+    public final AppRequestBuilder c_4() {
         return (AppRequestBuilder) super.B_3();
     }
 
     /**
-     * The covariant return type lets callers get an AppRequestBuilder from clone without a cast;
+     * Like every override here, clone declares AppRequestBuilder so callers need no cast;
      * the body is the same as c_4.
      */
     @Override
@@ -74,12 +76,12 @@
     }
 
     @Override
-    public final BaseRequestOptions decode(Class type) {
+    public final AppRequestBuilder decode(Class type) {
         return (AppRequestBuilder) super.decode(type);
     }
 
     @Override
-    public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy value) {
+    public final AppRequestBuilder diskCacheStrategy(DiskCacheStrategy value) {
         return (AppRequestBuilder) super.diskCacheStrategy(value);
     }
 
@@ -87,12 +89,12 @@
      * Stored under key DownsampleStrategy.OPTION via set, not passed to super.downsample.
      */
     @Override
-    public final BaseRequestOptions downsample(DownsampleStrategy value) {
-        return (AppRequestBuilder) set(DownsampleStrategy.OPTION, value);
+    public final AppRequestBuilder downsample(DownsampleStrategy value) {
+        return set(DownsampleStrategy.OPTION, value);
     }
 
     @Override
-    public final BaseRequestOptions placeholder(int value) {
+    public final AppRequestBuilder placeholder(int value) {
         return (AppRequestBuilder) super.placeholder(value);
     }
 
@@ -100,65 +102,65 @@
      * Sets isLocked in place and returns this, without calling the superclass.
      */
     @Override
-    public final BaseRequestOptions lock() {
+    public final AppRequestBuilder lock() {
         isLocked = true;
         return this;
     }
 
     @Override
-    public final BaseRequestOptions k() {
+    public final AppRequestBuilder k() {
         return (AppRequestBuilder) super.k();
     }
 
     @Override
-    public final BaseRequestOptions m() {
+    public final AppRequestBuilder m() {
         return (AppRequestBuilder) super.m();
     }
 
     @Override
-    public final BaseRequestOptions n() {
+    public final AppRequestBuilder n() {
         return (AppRequestBuilder) super.n();
     }
 
     @Override
-    public final BaseRequestOptions override(int first, int second) {
+    public final AppRequestBuilder override(int first, int second) {
         return (AppRequestBuilder) super.override(first, second);
     }
 
     @Override
-    public final BaseRequestOptions q() {
+    public final AppRequestBuilder q() {
         return (AppRequestBuilder) super.q();
     }
 
     @Override
-    public final BaseRequestOptions set(Option key, Object value) {
+    public final AppRequestBuilder set(Option key, Object value) {
         // downsample calls this override, so the downsample value takes the same cast and storage
         // path as any other keyed option.
         return (AppRequestBuilder) super.set(key, value);
     }
 
     @Override
-    public final BaseRequestOptions signature(Key value) {
+    public final AppRequestBuilder signature(Key value) {
         return (AppRequestBuilder) super.signature(value);
     }
 
     @Override
-    public final BaseRequestOptions u() {
+    public final AppRequestBuilder u() {
         return (AppRequestBuilder) super.u();
     }
 
     @Override
-    public final BaseRequestOptions x() {
+    public final AppRequestBuilder x() {
         return (AppRequestBuilder) super.x();
     }
 
     @Override
-    public final RequestBuilder listener(RequestListener value) {
+    public final AppRequestBuilder listener(RequestListener value) {
         return (AppRequestBuilder) super.listener(value);
     }
 
     @Override
-    public final RequestBuilder z_4(BaseRequestOptions options) {
+    public final AppRequestBuilder z_4(BaseRequestOptions options) {
         // apply also lands here through super.z_4, so options merged under either name pass
         // through the same superclass call.
         return (AppRequestBuilder) super.z_4(options);
